The my-files tests only prove the blunt end of edit mode: select all on the recordings page, then delete. Nothing checks that picking a single photo in edit mode deletes only that photo and leaves its neighbour on disk and in the grid. Nothing checks that select-all on the photo page stays on that page and spares the recordings. The first test also finds the garden photo with a two-way guess that quietly lands on the wrong cell if the photo is not listed at all. These cases should be pinned down, and the lookup should fail loudly.

The test class drives the file pages the way a user does. It writes snapshots and recordings where live play would put them, opens the Mine tab and "My files", and then works on the two `GridLocalFragment` pages. Page 0 holds photos and page 1 holds recordings. The long first test covers the viewer path: rename, save to album and delete. After a relaunch it covers playing a recording and edit mode with `#select_all` followed by `#delete` and "Confirm" on the recordings page. The second test checks the four-column layout and opens the second photo.

Edit mode is exercised only through select-all, and only on page 1. Selecting all and deleting is the one case where the adapter cannot get the wrong file, because every file goes. The two cases where a bug in selection bookkeeping would show are not tested. In the first, one cell out of several is marked and only that file may go. In the second, select-all runs on one page and must not touch the files listed on the other page. A slip between position and path in the adapter, or a delete that walks every local file instead of the checked ones, would pass today.

The first test also has a small weakness in how it finds the garden photo. It computes `getItem(0).equals(garden.getPath()) ? 0 : 1`. When the adapter lists the garden photo first, that gives 0. In every other case it gives 1, including the case where the garden photo is missing from the grid altogether. The test would then open whatever sits at position 1 and fail later at the rename step with a confusing message, or not fail in the way it should.

I want a helper that returns the grid position of a given file. It scans `fileAdapter` from 0 to `getCount()` and compares `getItem(i)` with `file.getPath()`, the same comparison the current ternary already makes. If nothing matches, it throws an `AssertionError` naming the file, in line with how `grid()` throws "no file page". The first test then asks `position(grid(main, 0), garden)` instead of guessing.

Take that test as an example. With the garden photo listed first, the old expression gives 0 and the helper gives 0. With the door photo first, both give 1. With the garden photo absent, the old expression gives 1 and the test taps the door photo; the helper stops right there with "not listed: ...". So the cases that pass today behave exactly the same, and only the broken case fails earlier and more clearly.

The first new case covers a single selection on the photo page. It writes the garden and door snapshots with different stamps, so their names differ, and opens "My files". It asserts two photos, taps `#edit`, and taps the door cell through `tapCell` at the position the helper finds. In edit mode that tap should mark the cell rather than open the viewer, so I assert that the top activity is not a `MineActivity`. The viewer opened as a `MineActivity` in the first test, and the main activity returned by sign-in is probably something else. I also assert that `isAllSelected()` is false with one of the two photos marked. Then `#delete` and "Confirm". The door file must be gone and the garden file must still exist. The adapter count must be 1, and its only item must be the garden path. `AppHost.show` snapshots are taken at the selected and deleted states, as the other tests do at their milestones.

I rely on `tapCell` rather than a text tap because it already resolves the child view from the first visible position and goes through `performItemClick`. That is the route the grid's item listener sees. It also settles and follows, so if an activity were wrongly started the `top()` check would catch it.

The second new case covers select-all on the photo page next to a recording. It creates both snapshots and one recording through the existing `recording` helper. That helper writes a `.jpg` cover next to the `.mp4`. The first test already shows that the photo page counts 2 with such a recording present, so the cover does not show up among the photos. The case taps `#edit`, `#select_all` and `#delete`, then "Confirm", and asserts both snapshots are gone and the photo adapter is empty. The video file must still exist. After `#video`, the recordings page must list exactly one item, the video's path. Whether the edit bar still covers the tabs after a delete has to be checked. Probably edit mode ends with the deletion, as it seems to on the recordings page before the "recording deleted" snapshot.

I also sharpen the end of the first test. After the select-all delete on the recordings page, it already asserts that the video file no longer exists. It does not assert that the grid caught up. I add `assertEquals(0, grid(main, 1).fileAdapter.getCount())` next to that check. An adapter that leaves a stale cell after deleting the file would then fail the test, rather than only show up in a screenshot.

I considered folding the repeated setup into a helper: the permission grant, sign-in, and the two taps into "My files". Every test does it. But the first test also relaunches and reopens the page midway, and pulling those lines apart would touch checks that have nothing to do with edit mode. I keep the new tests written out in the same style as the existing ones.

I also considered selecting both photos one by one and asserting that `isAllSelected()` turns true. That would mix two questions, and it depends on whether tapping a marked cell unmarks it, which nothing here tells me. The single-mark case already proves that a partial selection is not reported as complete. The select-all case proves the opposite flag through the button the user actually has.

Files made by `snapshot`, `image` and `recording` are added to `made`, and `tearDown` deletes them and signs out. Files that survive a new test, such as the garden photo or the recording, are therefore cleaned up like everything else. No new imports are needed: `File`, `GridLocalFragment`, `MineActivity` and the assertion methods are all imported already.

The `Player` type and the static `player()` factory stay as they are, because another test class builds its player through `MyFilesTest.player()`. The class comment gets a clause for the new cases. It should say that a single photo marked in edit mode is the only one deleted, and that select-all on the photo page leaves recordings alone, so the comment still describes what the class proves.

@@ -43,7 +43,8 @@
 /**
  * My files: the snapshots and recordings that live play wrote are listed; a photo opens in the
  * viewer, where it is renamed (an empty name is refused), saved to the album and deleted; a
- * recording plays; edit mode selects all and deletes.
+ * recording plays; edit mode selects all and deletes. In edit mode a single marked photo is the only
+ * one deleted, and selecting all photos leaves the recordings alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +103,16 @@
         throw new AssertionError("no file page");
     }
 
+    /** Where the grid lists the file; the order comes from the adapter, not from the name. */
+    private static int position(GridLocalFragment grid, File file) {
+        for (int i = 0; i < grid.fileAdapter.getCount(); i++) {
+            if (grid.fileAdapter.getItem(i).equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + file);
+    }
+
     private static void tapCell(GridLocalFragment grid, int position) {
         GridView view = grid.gridView;
         View cell = view.getChildAt(position - view.getFirstVisiblePosition());
@@ -128,7 +139,7 @@
         // which this JVM refuses to Robolectric without "--add-opens java.base/java.io": the viewer's
         // images stay unloaded here
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().pause();
-        int index = grid(main, 0).fileAdapter.getItem(0).equals(garden.getPath()) ? 0 : 1;
+        int index = position(grid(main, 0), garden);
         tapCell(grid(main, 0), index);
         assertTrue(AppHost.top() instanceof MineActivity);
         AppHost.show("photo viewer");
@@ -177,7 +188,66 @@
         AppHost.tap("#delete");
         AppHost.tap("Confirm");
         assertFalse(video.exists());
+        assertEquals(0, grid(main, 1).fileAdapter.getCount());
         AppHost.show("recording deleted");
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedPhoto() throws Exception {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity main = MineSupport.signIn(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
+        File garden = snapshot("Garden", "20240102030405");
+        File door = snapshot("Door", "20240102030406");
+        AppHost.tap("#main_tab_mine");
+        AppHost.tap("My files");
+        assertEquals(2, grid(main, 0).fileAdapter.getCount());
+
+        // in edit mode a tap marks the cell instead of opening the viewer
+        AppHost.tap("#edit");
+        tapCell(grid(main, 0), position(grid(main, 0), door));
+        assertFalse(AppHost.top() instanceof MineActivity);
+        assertFalse(grid(main, 0).fileAdapter.isAllSelected());
+        AppHost.show("one selected");
+
+        // only the marked photo goes
+        AppHost.tap("#delete");
+        AppHost.tap("Confirm");
+        assertFalse(door.exists());
+        assertTrue(garden.exists());
+        assertEquals(1, grid(main, 0).fileAdapter.getCount());
+        assertEquals(garden.getPath(), grid(main, 0).fileAdapter.getItem(0));
+        AppHost.show("one photo left");
+    }
+
+    @Test
+    public void selectingAllPhotosLeavesTheRecordingsAlone() throws Exception {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity main = MineSupport.signIn(MineSupport.DEMO, MineSupport.DEMO_PASSWORD);
+        File garden = snapshot("Garden", "20240102030405");
+        File door = snapshot("Door", "20240102030406");
+        File video = recording("8F0A1B2C");
+        AppHost.tap("#main_tab_mine");
+        AppHost.tap("My files");
+        assertEquals(2, grid(main, 0).fileAdapter.getCount());
+
+        // select all on the photo page takes every photo
+        AppHost.tap("#edit");
+        AppHost.tap("#select_all");
+        assertTrue(grid(main, 0).fileAdapter.isAllSelected());
+        AppHost.tap("#delete");
+        AppHost.tap("Confirm");
+        assertFalse(garden.exists());
+        assertFalse(door.exists());
+        assertEquals(0, grid(main, 0).fileAdapter.getCount());
+        AppHost.show("photos deleted");
+
+        // the recording page still lists the recording
+        assertTrue(video.exists());
+        AppHost.tap("#video");
+        assertEquals(1, grid(main, 1).fileAdapter.getCount());
+        assertEquals(video.getPath(), grid(main, 1).fileAdapter.getItem(0));
     }
 
     @Test
